Picking an emoji on the recents page moves it to the front straight away, so every emoji ahead of it shifts along while the user is still tapping. Tapping the same spot twice therefore enters two different emoji, and picking several in a row means searching for each one again. Picks made from the recents page should leave the grid as it is while the user is on that page. The new order must still be saved at once, and be shown once the user has left the page or the screen. Emoji that are new to the recents should still appear immediately.

addRecentEmoji treats every pick the same way. It loads the stored list, drops an equal entry, puts the emoji at index 0, trims to MAX, saves, then assigns the result to mData and calls refresh. That suits a pick made on some other page, because the recents grid is off to the side and nobody is aiming at it. It does not suit a pick made on the recents page itself, where the grid being redrawn is the one under the user's finger.

Take a stored and displayed list of A, B, C. The user taps C in the third cell. Today the list becomes C, A, B and the grid is redrawn in that order, so a second tap on the third cell picks B. After that the order is B, C, A, and a third tap picks A. Someone who wants the same emoji three times gets three different ones. With the change, the first tap saves C, A, B but the grid still reads A, B, C, so the second and third taps also land on C and the saved order stays C, A, B.

The cause is that saving the order and showing it are one step. I want to separate them: the store is always written immediately, and only the display may wait. Because addRecentEmoji starts from load rather than from mData, holding back the display cannot corrupt later picks. If the user taps C and then B, the second call reads C, A, B back from the preferences and saves B, C, A, whatever the grid is showing. The text written under KEY keeps its present form.

The display should wait only when three things hold. The emoji was already in the list, which the boolean from recents.remove tells me for free. The fragment is resumed. And getUserVisibleHint says that the page is the one in front. If any of these fails, the list is shown at once, as now. The first condition matters because an emoji that is new to the recents has no cell yet; holding it back would make it look as if it had not been recorded. When the entry was already there, the list neither grows nor loses anything, so the waiting order is only a rearrangement.

I considered dropping the refresh for known emoji altogether and letting onCreateView pick up the order next time. That is smaller, but a pager may keep the page's view alive for a long while, and the newest-first promise in the class comment would quietly lapse. Another option is a timer that reorders after a short pause, but that only makes the jump less predictable. Leaving the page is a natural moment, since the user is no longer aiming at any cell.

Two events count as leaving. One is setUserVisibleHint with false, which a fragment pager adapter normally sends when another page becomes the current one. EmojiconsFragment obtains this fragment from its adapter through instantiateItem, so that is probably what happens here, but it still has to be checked that the adapter passes the hint on. The other is onStop, which covers the user switching to another app while the recents page is in front. Requiring isResumed before holding anything back ensures that an onStop is still to come, so a held order cannot be stranded by a pick that arrives while the screen is stopped.

The hint can also arrive before the fragment has a view, because adapters tend to set it right after creating the page. Nothing is waiting at that point, so the override does nothing beyond calling super, and refresh is not called on a half-built fragment. onCreateView loads the stored order and goes through the same display step as addRecentEmoji, which clears anything waiting. A rebuilt view therefore never gets an older list put over it later.

A mixed sequence needs care too. Suppose C has been tapped and C, A, B is waiting, and then D is added from elsewhere while the page is still in front. D is not in the list, so D, C, A, B is shown at once and the waiting order is dropped. That is right, because the newer list already contains the earlier pick.

One limit remains. If the host merely hides the view that holds the panel, neither event need fire, and the old arrangement stays until the user changes page or leaves the screen. I accept that: every emoji is still there and the saved order is correct. The comments that say the grid is refreshed on every pick become false, so they have to change as well.

A test should pin down that tapping a known emoji on the visible page leaves mData in its old order while the preferences hold the new one, and that setUserVisibleHint(false) and onStop each bring mData into line. It should also check that an emoji new to the list shows at index 0 immediately, and that a known emoji picked while the hint is false is shown at the front without delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used emoji in SharedPreferences as lines of "type emoji", newest first.
  * onCreateView replaces the list the parent read from its arguments with the stored one.
- * addRecentEmoji reloads the list, moves the emoji to the front, trims it to MAX, saves it and
- * refreshes the grid.
+ * addRecentEmoji reloads the list, moves the emoji to the front, trims it to MAX and saves it.
+ * The grid is refreshed at once, unless the emoji was already listed and the user is on this page:
+ * then the new order waits in mPending until the page is left, so that no cell moves under the
+ * user's finger.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The page of recently used emoji, newest first, at most 40, kept across runs.
+ * The page of recently used emoji, newest first, at most 40, kept across runs. While the user picks
+ * from this page its cells keep their places; the new order shows once the page is left.
  */
 public class EmojiconRecentsGridFragment extends EmojiconGridFragment implements EmojiconRecents {
 
@@ -27,21 +30,38 @@
     private static final String KEY = "recents";
     private static final int MAX = 40;
 
+    // The saved order that the grid does not show yet, or null when the grid is up to date.
+    private ArrayList<Emojicon> mPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super, so it overrides the argument list; refresh then redraws the already
-        // built grid.
-        mData = load(inflater.getContext());
-        refresh();
+        // Runs after super, so it overrides the argument list and redraws the already built grid.
+        showRecents(load(inflater.getContext()));
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; nothing is pending then.
+        if (!isVisibleToUser) {
+            showPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen counts as leaving the page.
+        showPending();
+        super.onStop();
     }
 
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
         ArrayList<Emojicon> recents = load(context);
         // Drops an entry equal to this one, if any, before re-adding it at the front.
-        recents.remove(emojicon);
+        boolean listed = recents.remove(emojicon);
         recents.add(0, emojicon);
         // Trims from the end, so with 41 entries the oldest one goes.
         while (recents.size() > MAX) {
@@ -55,11 +75,27 @@
             // Type 1 with emoji text E is stored as "1 E".
             sb.append(e.getType()).append(' ').append(e.getEmoji());
         }
-        // apply writes in the background; mData is updated at once, so the grid does not wait for
-        // the write.
+        // apply writes in the background, but the next load already sees the new order.
         prefs(context).edit().putString(KEY, sb.toString()).apply();
+        if (listed && isResumed() && getUserVisibleHint()) {
+            // Only the order changed and the user may be about to tap again, so the grid stays.
+            mPending = recents;
+        } else {
+            showRecents(recents);
+        }
+    }
+
+    private void showRecents(ArrayList<Emojicon> recents) {
+        // Whatever was waiting is older than this list.
+        mPending = null;
         mData = recents;
         refresh();
+    }
+
+    private void showPending() {
+        if (mPending != null) {
+            showRecents(mPending);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
